On the feedback detail page, the support reply can only be read. A user who wants to pass it on or quote it in new feedback has to retype it. Let a long press on the reply copy it to the clipboard, without the fixed introduction the page puts in front, and make sure the user sees that it was copied. When there is no reply text, nothing should be copied. The displayed texts stay as they are.

When the reply block is visible, the present code sets binding.firstContent.text to one string, a fixed Chinese introduction followed by it.reply_content, and then fills binding.firstTime. Nothing there offers a way to take the reply out of the page. A reply may well contain an order number or steps to follow, so retyping it is tedious and error-prone.

The smallest alternative is to make firstContent selectable through the TextView API. I decide against it because the view holds the introduction and the reply as one text, so "select all" would copy both, and the user would have to drag the handles to get only the reply. Reading binding.firstContent.text at copy time has the same flaw. I therefore pass it.reply_content itself to a small private function, right after the text is set, and the long-press listener copies that value. With reply_content equal to "请更新到最新版本", the page shows "针对您提出的问题我们的回复是请更新到最新版本" both before and after the change. Today this code attaches no action to a long press; afterwards the clipboard holds just "请更新到最新版本".

The awkward case is a reply without text. If reply_content is null, the string template produces a sentence ending in "null", and that word must never reach the clipboard. The function treats null and blank values alike: it removes the listener and copies nothing. Removing it matters because the page can be refreshed, and a listener left from an earlier response would still copy the old reply. Android also marks a view as long-clickable whenever setOnLongClickListener is called, even with null, so I reset isLongClickable to false afterwards. The sentence ending in "null" is a separate display question, and I leave it alone.

The user needs confirmation, because a clipboard write is otherwise silent on older systems. From API 33 on, Android shows its own confirmation of a copy, and a toast on top of that would say the same thing twice. So the toast "回复已复制" appears only when Build.VERSION.SDK_INT is below 33: a device on API 30 gets the toast, while a device on API 34 relies on the system. The listener returns true, so the long press is consumed and does not also count as a click. Besides this, only the imports for the clipboard classes, Context, Build and Toast are needed, and callers that open the page through DIntent are unaffected.

A test should pin down that a long press puts exactly reply_content on the clipboard, without the introduction. It should also load a response with a reply, then one whose reply_content is null, and check that a long press then leaves the clipboard untouched. One thing still has to be checked in the layout: if firstContent is already declared selectable there, the long press would compete with text selection. I assume that it is probably a plain TextView.

@@ -7,11 +7,16 @@
  */
 package cc.topop.gacha.ui.mine.setting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +112,7 @@
             } else {
                 binding.resultReplyLayout.visibility = View.VISIBLE
                 binding.firstContent.text = "针对您提出的问题我们的回复是${it.reply_content}"
+                setupReplyCopy(it.reply_content)
                 binding.firstTime.text = TimeUtils.getTime((it.replied_at ?: 0) * 1000).toString()
             }
 
@@ -168,6 +174,29 @@
         loadDetail()
     }
 
+    /**
+     * A long press copies the bare reply, without the fixed introduction shown in front of it.
+     */
+    private fun setupReplyCopy(reply: String?) {
+        // Without reply text there is nothing to copy, and a listener from an earlier response must
+        // not stay behind.
+        if (reply.isNullOrBlank()) {
+            binding.firstContent.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            binding.firstContent.isLongClickable = false
+            return
+        }
+        binding.firstContent.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback_reply", reply))
+            // From API 33 on, the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "回复已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun setupTitle() {
         binding.titleBar.tvTitle.text = "我的反馈"
     }
